The offline start type screen treats every creation as a new launch. When Android rebuilds it, for instance after a rotation, the triage answers held so far are thrown away, and a saved start or jump-start result is opened again although the user had come back to choose a type. Please make a rebuilt screen stay where it is and keep the current triage answers, or begin with empty ones if none survive. Ordinary launches and launches that ask for a reset must behave as they do now. Losing answers mid-triage costs time.

The trouble sits in the first half of onCreate. It puts a new OffLineTriageVO into OffLineVOManager unconditionally, then reads the "reset" extra and, when that is false, goes into the restore. Nothing there looks at savedInstanceState, which is only passed on to super.onCreate. So the screen cannot tell a launch by the user from a rebuild by the platform, and it handles both as the start of a new triage.

Android calls onCreate again on a fresh instance after a configuration change, and also when it returns to a screen it had destroyed to save memory. The instance gets the same intent it was launched with. A plain launch carries no "reset" extra, so the default of false applies on the rebuild as well, and the restore runs a second time. A launch with reset=true skips the restore on the rebuild, yet it still loses the shared record, because that replacement comes before the extra is read.

Take a saved first code of "2" with a saved result code of "3". On launch the stt answers are copied and moveIntent is called for OffLineResultStartActivity with 3, which is right. Suppose the user steps back to this screen to pick another type and turns the device. Under the present lines savedInstanceState is non-null but ignored, the record is replaced, the stt answers are copied again and moveIntent fires again with 3, so the user is thrown out of the screen just chosen. Under the new lines recreated is true, the record stays, the restore condition is false, and only the layout is set up. Whether stepping back is possible depends on whether the presenter finishes this activity when it moves on, which still has to be checked.

The second example does not need a saved classification. The screen is launched with reset=true, the user moves on and some answers land in the shared record, and then this activity, lying beneath, is rebuilt on the way back. Today the shared record is swapped for an empty OffLineTriageVO and those answers are gone. With the new condition the existing record is non-null and recreated is true, so nothing is replaced. I assume the later screens write to that same shared record, which is probably so given that the manager hands it out to everyone.

The signal I rely on is savedInstanceState itself. It is null when an activity is started anew and holds a bundle when the platform brings one back, which is exactly the distinction needed. I considered storing my own marker in the saved state, but it would carry no more information than the presence of the bundle. I also considered writing a "reset" value of true into the current intent after the first restore. That would stop the repeated jump but not the replacement of the record, and it would give the extra a second meaning.

Another option is to pin the orientation or declare configuration changes as handled by the screen. That covers rotation only, leaves the rebuild after a memory reclaim as it is, and lives outside this class. The decision about when a triage begins belongs in onCreate, where the record is installed, so I keep it there.

One case needs care: the process may have been killed before the screen comes back. The manager probably holds its objects in static state, so the record can be missing then. Keeping whatever is there would leave null for the next screen to trip over. The condition therefore installs an empty record when the screen is new or when getOffLineTriageVO returns null. In that case I still do not run the restore. The saved classification comes from the same manager and has probably gone with the process, and reopening a result by itself is what the rebuild must not do. The user simply finds the type choice with empty answers.

New launches should see no difference. The main screen opens this one through its presenter's moveIntent with two empty strings, and the triage presenter builds an intent for it too; both start it anew, so the state is null and recreated is false. The first condition then always installs a fresh record, and the second reduces to the old test on reset. The parsing of the saved result code stays as it is, including the NumberFormatException for a null or non-numeric value, which I leave alone because it concerns what gets saved and not when the screen starts.

Since onCreate now has to express three situations, new launch, reset launch and rebuild, I want those decisions readable at a glance. The two long runs of copy calls bury them. I move the stt copies to restoreStartAnswers and the jsts copies to restoreJumpStartAnswers, both private, with the same fields in the same order. The moveIntent calls remain in the branches, still after the copying, so the target screen finds its answers in place.

I leave the whole restore ahead of super.onCreate. Moving it behind the layout would be tidier, but it would alter the order in which the jump and the base class setup happen, and the fix does not need it. The class comment has to change, because it promises a fresh record on every creation, and the comment above the layout call should say that a rebuild reaches it too.

A test should create the screen with a saved code of "2" and a null state, and check that the stt answers are copied and the result screen is requested once. It should then recreate the activity and check that the record is the same object and that no further screen is requested. The same pair for "4" covers the jsts side. A recreation with reset=true should keep the record, a recreation with the record set to null should leave an empty one, and a second new launch should still replace the old record.

@@ -1,6 +1,8 @@
 /*
- * Entry screen of the offline start triage. It installs a fresh triage record in OffLineVOManager.
- * Unless it is launched with a true "reset" extra, it restores a saved classification and opens a
+ * Entry screen of the offline start triage. A new launch installs a fresh triage record in
+ * OffLineVOManager. When Android recreates the screen, the current record is kept, or an empty one
+ * is installed if none is left, and no result screen is opened.
+ * Unless a new launch carries a true "reset" extra, it restores a saved classification and opens a
  * result screen. A saved first code of "2" copies the stt fields and opens the start result
  * screen. A code of "4" copies the jsts fields and opens the jump result screen. Any other code,
  * or none, leaves the user here to choose child, which opens the first jump-start screen, or
@@ -32,35 +34,31 @@
         // This runs before super.onCreate, and the restore branch below uses both the presenter
         // and the new record before any layout exists.
         offLineTriagePresenter = new OffLineTriagePresenter(this, this);
-        // Each creation of this screen replaces the shared triage record, so earlier answers are
-        // dropped and only the fields copied below carry over.
-        OffLineVOManager.setOffLineTriageVO(new OffLineTriageVO());
+        // A non-null state means Android is bringing this screen back, for example after a
+        // rotation, so the triage it belongs to is already under way.
+        boolean recreated = savedInstanceState != null;
+        // Only a new launch drops the earlier answers, and then just the fields copied below carry
+        // over. A recreated screen keeps the shared record it finds and installs an empty one only
+        // when none is left, as can happen after the process was killed.
+        if(!recreated || OffLineVOManager.getOffLineTriageVO() == null) {
+            OffLineVOManager.setOffLineTriageVO(new OffLineTriageVO());
+        }
 
-        // Defaults to false, so a plain launch attempts the restore and only an intent carrying
-        // reset=true skips it.
+        // Defaults to false, so a plain launch attempts the restore and an intent carrying
+        // reset=true skips it. A recreated screen skips it as well, because it still holds the
+        // intent of its launch and would otherwise open the saved result a second time.
         boolean reset = getIntent().getBooleanExtra("reset", false);
-        if(!reset) {
+        if(!recreated && !reset) {
             // The null check guards the equals calls that follow; a saved code other than "2" or
             // "4" falls through with no restore and no jump.
             if(OffLineVOManager.getOffLineVO().getFirstClCode() != null) {
                 if (OffLineVOManager.getOffLineVO().getFirstClCode().equals("2")) {
-                    OffLineVOManager.getOffLineTriageVO().setSttWalkingAt(OffLineVOManager.getOffLineVO().getSttWalkingAt());
-                    OffLineVOManager.getOffLineTriageVO().setSttRsprtnAt(OffLineVOManager.getOffLineVO().getSttRsprtnAt());
-                    OffLineVOManager.getOffLineTriageVO().setSttRsprtnCode(OffLineVOManager.getOffLineVO().getSttRsprtnCode());
-                    OffLineVOManager.getOffLineTriageVO().setSttArductOpnRsprtnCode(OffLineVOManager.getOffLineVO().getSttArductOpnRsprtnCode());
-                    OffLineVOManager.getOffLineTriageVO().setSttRadsPulsCode(OffLineVOManager.getOffLineVO().getSttRadsPulsCode());
-                    OffLineVOManager.getOffLineTriageVO().setSttBloodAt(OffLineVOManager.getOffLineVO().getSttBloodAt());
+                    restoreStartAnswers();
                     // The saved result code is parsed into the integer for moveIntent, so "3"
                     // passes 3; a null or non-numeric value throws NumberFormatException here.
                     offLineTriagePresenter.moveIntent(OffLineResultStartActivity.class, this, Integer.parseInt(OffLineVOManager.getOffLineVO().getFirstClResultCode()));
                 } else if(OffLineVOManager.getOffLineVO().getFirstClCode().equals("4")){
-                    OffLineVOManager.getOffLineTriageVO().setJstsWalkingAt(OffLineVOManager.getOffLineVO().getJstsWalkingAt());
-                    OffLineVOManager.getOffLineTriageVO().setJstsSpntnRsprtnAt(OffLineVOManager.getOffLineVO().getJstsSpntnRsprtnAt());
-                    OffLineVOManager.getOffLineTriageVO().setJstsRsprtnRtrvlAt(OffLineVOManager.getOffLineVO().getJstsRsprtnRtrvlAt());
-                    OffLineVOManager.getOffLineTriageVO().setJstsArductMntncAt(OffLineVOManager.getOffLineVO().getJstsArductMntncAt());
-                    OffLineVOManager.getOffLineTriageVO().setJstsPulsAt(OffLineVOManager.getOffLineVO().getJstsPulsAt());
-                    OffLineVOManager.getOffLineTriageVO().setJstsNervSmEvlCode(OffLineVOManager.getOffLineVO().getJstsNervSmEvlCode());
-                    OffLineVOManager.getOffLineTriageVO().setJstsStrctRsprtnCode(OffLineVOManager.getOffLineVO().getJstsStrctRsprtnCode());
+                    restoreJumpStartAnswers();
 
                     // Same parsing as the "2" branch, but the target is the jump result screen and
                     // only the jsts fields have been copied.
@@ -68,10 +66,32 @@
                 }
             }
         }
-        // Layout and listener setup runs in every case, including after a restore jump above.
+        // Layout and listener setup runs in every case, including after a restore jump above and
+        // when the screen is recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_type);
         initView();
+    }
+
+    // Copies the saved stt answers into the shared triage record, for a saved first code of "2".
+    private void restoreStartAnswers() {
+        OffLineVOManager.getOffLineTriageVO().setSttWalkingAt(OffLineVOManager.getOffLineVO().getSttWalkingAt());
+        OffLineVOManager.getOffLineTriageVO().setSttRsprtnAt(OffLineVOManager.getOffLineVO().getSttRsprtnAt());
+        OffLineVOManager.getOffLineTriageVO().setSttRsprtnCode(OffLineVOManager.getOffLineVO().getSttRsprtnCode());
+        OffLineVOManager.getOffLineTriageVO().setSttArductOpnRsprtnCode(OffLineVOManager.getOffLineVO().getSttArductOpnRsprtnCode());
+        OffLineVOManager.getOffLineTriageVO().setSttRadsPulsCode(OffLineVOManager.getOffLineVO().getSttRadsPulsCode());
+        OffLineVOManager.getOffLineTriageVO().setSttBloodAt(OffLineVOManager.getOffLineVO().getSttBloodAt());
+    }
+
+    // Copies the saved jsts answers into the shared triage record, for a saved first code of "4".
+    private void restoreJumpStartAnswers() {
+        OffLineVOManager.getOffLineTriageVO().setJstsWalkingAt(OffLineVOManager.getOffLineVO().getJstsWalkingAt());
+        OffLineVOManager.getOffLineTriageVO().setJstsSpntnRsprtnAt(OffLineVOManager.getOffLineVO().getJstsSpntnRsprtnAt());
+        OffLineVOManager.getOffLineTriageVO().setJstsRsprtnRtrvlAt(OffLineVOManager.getOffLineVO().getJstsRsprtnRtrvlAt());
+        OffLineVOManager.getOffLineTriageVO().setJstsArductMntncAt(OffLineVOManager.getOffLineVO().getJstsArductMntncAt());
+        OffLineVOManager.getOffLineTriageVO().setJstsPulsAt(OffLineVOManager.getOffLineVO().getJstsPulsAt());
+        OffLineVOManager.getOffLineTriageVO().setJstsNervSmEvlCode(OffLineVOManager.getOffLineVO().getJstsNervSmEvlCode());
+        OffLineVOManager.getOffLineTriageVO().setJstsStrctRsprtnCode(OffLineVOManager.getOffLineVO().getJstsStrctRsprtnCode());
     }
 
     @Override
